Every content block plays the same motion. An item that is already selected when it first appears always starts transparent and at 0.8 scale, and the animated scale is always drawn at full strength. A screen that wants its opening item in place at once, or a calmer transition that only fades, has no way to ask for it.

Let whoever builds a block choose whether that entrance plays, and how strongly the resizing shows, from none to today's full amount, with standard and fade-only choices ready to use. Strengths outside that range should be rejected. Existing callers must keep today's motion without changing anything.

The block decides its whole motion from one fact, whether the item is selected. The constructor takes item, selectedItem, items and label, and none of these says anything about how the transition should look. The two starting values are literals inside invoke, and the animated scale goes into the layer exactly as it is read. So a caller who wants less movement has nothing to set.

The starting values matter most for the item that is selected when the block first appears. Its alpha is created at 0.0 and its scale at 0.8, so it begins invisible and slightly small. That suits an item replacing another one. It is less welcome for content that is simply there when a screen opens, where the reader waits for a fade that announces nothing.

The scale is the second half of the need. Both scaleX and scaleY read the same animated value and pass it on unmodified, for the item coming in and for the one going out. People who are sensitive to movement usually cope well with a fade and less well with things growing and shrinking, so I want the resizing to be adjustable on its own, without touching the fade.

I put the two choices in one small nested class, Motion, with animateEntrance and scaleAmount, and give the block a fifth constructor parameter that defaults to Motion.Standard. Two loose parameters on the block would also work, but the choices belong together, and a caller probably wants to pass the same pair to every block of a list. A shared value such as Motion.FadeOnly makes that simple. JvmOverloads keeps the four-argument constructor for callers from Java or already compiled code.

For the entrance I only change what the animated values start from. I compute entering as selected and animateEntrance together, and use it where the literals are chosen. It is tempting to leave the animation out altogether when no entrance is wanted, but the header comment says that the click callback is handed to the alpha effect, so dropping that effect could drop the callback too. Remembered values also depend on being read in a steady order, and branching around them would disturb that.

With the entrance off, a selected item starts at alpha 1.0 and scale 1.0. The header comment says the animation goes toward values chosen by the selected flag, so for a selected item the target is probably full opacity and full size, and the effect then has no distance to cover. Whether it still reaches the callback when it starts at its target lives in the effect's own code, and that has to be checked before a screen relies on it.

For the strength I adjust the value at the point where it is drawn, not where it is animated. Making the 0.8 start configurable looks like the obvious route, but it would only help the incoming item: the size an outgoing item shrinks to is not set at that point, and is probably chosen inside the scale effect. Mapping the drawn value covers both directions with one rule, and leaves the animation free to run as it does now.

The rule is that the distance from full size is multiplied by scaleAmount. Take an item that has just appeared selected, with an animated scale of 0.8. Today both axes draw 0.8. With an amount of 0.5 the distance of 0.2 becomes 0.1 and both axes draw about 0.9, and with an amount of 0 they draw 1.0. If a spring carries the value a little past full size, say to 1.02, an amount of 0.5 draws roughly 1.01, so the overshoot is softened in the same proportion.

Now take the same item with animateEntrance set to false and the amount left at 1. Today its alpha is created at 0.0 and its scale at 0.8; with the choice made, both are created at 1.0, so the first frame already shows it whole. An item that is not selected gets 1.0 for both today and still does, whatever the choice, because entering is false for it either way.

The defaults must be exactly today's motion, not merely close to it. At an amount of 1 drawnScale returns the animated value untouched, so no rounding from the subtraction can creep in, and with animateEntrance true, entering is the same as selected. An amount below 0 would turn shrinking into growing, and one above 1 would exaggerate the movement, so the constructor rejects both. The range test also fails for a value that is not a number, which is what I want, since such a scale would spoil the layer.

The choices differ in when they take effect. scaleAmount is applied each time the layer values are computed, so a block composed with a new amount uses it straight away. animateEntrance matters only while the animated values are being created; it does not replay or cancel anything afterwards, and an item whose selection flips later still animates. I say so in the class comment, because the name alone could suggest that it switches off all fading in. The existing comments about the starting values also need to speak of entering instead of selected.

Tests should pin the mapping first: 0.8 gives exactly 0.8 at an amount of 1, about 0.9 at 0.5, and 1.0 at 0, and amounts of -0.1, 1.1 and not-a-number are refused. A composition test should then check that a block built with four arguments starts a selected item at alpha 0.0 and scale 0.8, and that the same block without an entrance starts at 1.0 for both. One more case worth having is an item deselected under Motion.FadeOnly, which should fade while its drawn size stays at 1.0.

@@ -4,16 +4,20 @@
  * passed content in a layout node that uses those layer values. The animation state objects are
  * remembered once, while the effects that drive them relaunch whenever the selected flag changes.
  * The click callback is rebuilt when item or items change and is handed to the alpha effect.
+ * The motion value decides whether an item that is selected from the start plays an entrance, and
+ * how much of the animated scale is drawn. It leaves the effects themselves in place, so the
+ * callback is handed over in the same way for every motion.
  */
 package app.drawing
 
 import k3.Composer
 
-class ComposeHostBlock(
+class ComposeHostBlock @JvmOverloads constructor(
     @JvmField val item: cd_2,
     @JvmField val selectedItem: cd_2,
     @JvmField val items: l5_2<cd_2>,
     @JvmField val label: String,
+    @JvmField val motion: Motion = Motion.Standard,
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -40,10 +44,13 @@
             val onClick = clickValue as () -> Unit
             var alphaValue = composer.h()
             val unselectedScale = 1.0f
-            // Created only on first composition, with 1 when unselected and 0 when selected; later
+            // Only used to pick the starting values below, so it has no influence once both
+            // animated values exist.
+            val entering = selected && motion.animateEntrance
+            // Created only on first composition, with 0 when entering and 1 otherwise; later
             // selection changes move it through the effect rather than recreating it.
             if (alphaValue == empty) {
-                alphaValue = c2.e_2.a(if (!selected) 1.0f else 0.0f)
+                alphaValue = c2.e_2.a(if (!entering) 1.0f else 0.0f)
                 composer.N(alphaValue)
             }
             val alpha = alphaValue as c2.c_2<*, *>
@@ -62,8 +69,8 @@
             val scaleSpec = bg.b4_2.c(j3.v_2.FastSpatial, composer)
             var scaleValue = composer.h()
             if (scaleValue == empty) {
-                // Starts at 0.8 for a selected item and 1.0 otherwise.
-                scaleValue = c2.e_2.a(if (selected) 0.8f else unselectedScale)
+                // Starts at 0.8 for an entering item and 1.0 otherwise.
+                scaleValue = c2.e_2.a(if (entering) 0.8f else unselectedScale)
                 composer.N(scaleValue)
             }
             val scale = scaleValue as c2.c_2<*, *>
@@ -75,9 +82,10 @@
             }
             k3.l0_2.e(selected, composer, scaleEffect as suspend xq.e0_2.() -> Unit)
             val scaleState = scale.c
-            // Both axes read the same animated value, so the scaling stays uniform.
-            val scaleX = (scaleState.q.value as Number).toFloat()
-            val scaleY = (scaleState.q.value as Number).toFloat()
+            // Both axes read the same animated value and soften it alike, so the scaling stays
+            // uniform.
+            val scaleX = motion.drawnScale((scaleState.q.value as Number).toFloat())
+            val scaleY = motion.drawnScale((scaleState.q.value as Number).toFloat())
             val alphaFraction = (alphaState.q.value as Number).toFloat()
             val layerModifier = h4.i1_2.b(a4.h_2.a_2.b, scaleX, scaleY, alphaFraction, 0.0f, null, 131064)
             val semanticsChanged = composer.e(selected) or composer.W(item)
@@ -116,4 +124,44 @@
             composer.B()
         }
     }
+
+    /**
+     * How much movement a block shows.
+     *
+     * With animateEntrance false, an item that is selected when it first appears starts opaque and
+     * at full size. Later selection changes still animate.
+     *
+     * scaleAmount is the share of the animated scaling that is drawn, from 0 (the size never
+     * changes) to 1 (the scaling is drawn as animated). It applies to incoming and outgoing items.
+     */
+    class Motion @JvmOverloads constructor(
+        @JvmField val animateEntrance: Boolean = true,
+        @JvmField val scaleAmount: Float = 1.0f,
+    ) {
+        init {
+            // NaN is in no range, so it is rejected here as well.
+            require(scaleAmount in 0.0f..1.0f) {
+                "scaleAmount must be between 0 and 1 but was $scaleAmount"
+            }
+        }
+
+        /** Returns the scale to draw for an animated scale, where 1 is full size. */
+        fun drawnScale(animated: Float): Float {
+            // Passed through untouched at full strength, so that no rounding is introduced.
+            if (scaleAmount == 1.0f) {
+                return animated
+            }
+            return 1.0f - (1.0f - animated) * scaleAmount
+        }
+
+        companion object {
+            /** Plays the entrance and draws the scaling as animated. */
+            @JvmField
+            val Standard = Motion()
+
+            /** Fades items in and out without changing their size. */
+            @JvmField
+            val FadeOnly = Motion(scaleAmount = 0.0f)
+        }
+    }
 }
